The start tests check that muting the sound, switching the theme, choosing a language and earning hints each write the right value, but they stop there. Nothing checks that what the player set from the menu is still in force when the program is opened again, so a start that overwrites or ignores a saved choice would go unnoticed. Please cover the whole way round for sound, theme, language and hints: set it, leave the program, start it again, and find it unchanged. The import of old settings should likewise be shown to leave a later language choice alone.

The checks I am looking at each end at the moment a choice is made. The sound case presses the item a second time and confirms 10 in the settings and 1.0 in the player. The theme case ends on "light" in the settings and the matching night mode. The language case confirms German after the activity has been recreated, and the hints case reads the saved JSON after the stop. None of these four endings starts the program again.

That leaves a gap in the middle of the feature. A saved value is only useful if the next start reads it, and the write and the read can each look correct while disagreeing about the key or about what a missing value means. The player sees only the round trip: I muted it yesterday, is it silent today? I want the tests to ask that question directly.

Mute is the most instructive example. Zero is a legitimate stored volume, but it is also the value most easily mistaken for nothing stored. Suppose a start treated 0 as unset and wrote the default of 10. The old-settings test stores 7 and starts again, so it would read 7 and pass. The sound test would press twice, read 10 and 1.0, and pass as well. With a press followed by a new start, the expected value is 0 and the faulty start gives 10, so the check fails where it should.

The theme gives a second example. After one press the present case already knows that the activity is dark, but the default night mode is a static value in AppCompat, set by that very press. If I simply opened another activity, it would be dark because of the static and not because of the settings. So the new case has to put the mode back to following the system first, and only then start. From "dark" in the settings the expected mode is then MODE_NIGHT_YES; a start that ignored the setting would leave MODE_NIGHT_FOLLOW_SYSTEM and fail.

The same trap exists for the language. LanguageManager is shared through getInstance, and its currentLanguage is still German after the choice. I therefore set it back to defaultLanguage before the start, so German can only come back from the stored "de". Without that step the assertion would risk passing on leftovers, which is worse than having no test because it looks like coverage.

This is why I want one helper, restart, and not the existing recreate. Recreating swaps the activity inside the same running program, which is right for a configuration change, but it runs no application start. The helper closes the activity through pause, stop and destroy, clears those two pieces of static state, calls onCreate on the running application and then opens the launcher through start. Calling onCreate directly is how the old-settings test already repeats a start, so I am not bringing in a new technique.

I considered widening recreate to do all this, but then every language test that only needs a new instance would pay for a full start and would quietly test something else. I also considered writing the preferences by hand and then starting. That checks the read half only, and a renamed key on the menu side would slip through. Going through the menu item and then restart exercises both halves with nothing in between that the test supplies itself.

The sequence inside the helper matters. The activity must be destroyed before the night mode is reset, because AppCompat applies a change of default to the activities it still knows about, and I don't want the outgoing one recreated halfway through. The language reset also comes before onCreate, so that whichever part of the start restores the language, in the application or in the activity, has the last word. I have not confirmed which of the two it is, and the helper is arranged so that it makes no difference.

In the theme case I also keep the call to forgetOtherActivities ahead of the first switch, since activities left behind by earlier tests could otherwise be caught up in the night mode change. One call is enough: the activity this test owns is destroyed by each restart, and the next one registers itself. The case then switches back and restarts once more, so it also shows that "light" is restored as MODE_NIGHT_NO and is not merely the absence of dark.

For hints there are two things to pin down. The existing case proves that the JSON has version 3 and the right number, but it parses the text itself. I add a check that a fresh SavedData built on the same preferences reads the same number back, which ties the written form to the program's own loader. A separate case then adds 7 hints, restarts and compares, and adds 3 more and restarts again, so a second session builds on the first.

I compare hints with the value read after adding them, not with a fixed total. The starting amount is not something this test should own, and it probably changes for reasons that have nothing to do with saving. One limit remains: HintsManager is a singleton, and I cannot reset it from here without guessing at its internals, so the hints check after a restart may partly see memory. The fresh SavedData check covers the stored side regardless.

SoundPlayer has a similar limit. I only know its volume as something the tests read, so I do not force it to another value before the restart. The stored setting is asserted next to the player's volume, and the setting is what a wrong default would damage. I restart twice there because a fault could sit in the first start's write and show itself only when the following start reads it.

The old-settings test needs only a small addition. It already stores 7 and shows that a later start keeps it, but the import also brings in the language, and "fr" came from the old file. I store "de" alongside the 7 and expect both to survive. Today a second import that touched only the language would leave 7 in place and pass; with the extra check it would give "fr" where "de" is expected.

No existing check is loosened and no program code is touched, so the cost is a handful of extra launches in this class. The introduction at the top describes what is covered and what start keeps the controller for, so it should mention the later start and the new helper too. What still has to be confirmed by running it is that the launcher tolerates being destroyed and opened again within one test. I expect it does, since a real program has to survive the same thing.

@@ -2,9 +2,11 @@
  * Checks the application start and the launcher under Robolectric. It covers what MainApplication
  * sets up in onCreate (singletons, products, default settings, the one-time import of old Cocos2dx
  * preferences, and night mode from the saved theme), and the host's toolbar and main menu. It also
- * covers each options-menu action, progress saved on stop, and the wiki and mail links. Tests that
- * need the activity call start, which keeps the controller so recreate can swap in the new
- * instance after a language or theme change. Menu actions go through menuAction, and the
+ * covers each options-menu action, progress saved on stop, the choices and hints that the next
+ * start must bring back, and the wiki and mail links. Tests that need the activity call start,
+ * which keeps the controller so recreate can swap in the new instance after a language or theme
+ * change. The same controller lets restart close the activity and run the program's start again,
+ * from the application on. Menu actions go through menuAction, and the
  * app_settings preferences are read through settings. Two helpers use reflection: one to check
  * SoundPool playback and one to trim AppCompat's activity list.
  */
@@ -128,10 +130,13 @@
 		assertEquals(0, settings().getInt("sound_volume", -1));
 		assertEquals("fr", settings().getString("language", null));
 		assertTrue(settings().getBoolean("language-changed", false));
-		// Done once: a later start keeps what the user set since.
-		settings().edit().putInt("sound_volume", 7).commit();
+		// Done once: a later start keeps what the user set since, the language as well as the
+		// volume, and does not bring back the old file's values.
+		settings().edit().putInt("sound_volume", 7).putString("language", "de").commit();
 		app.onCreate();
 		assertEquals(7, settings().getInt("sound_volume", -1));
+		assertEquals("de", settings().getString("language", null));
+		assertTrue(settings().getBoolean("language-changed", false));
 	}
 
 	@Test
@@ -250,6 +255,22 @@
 	}
 
 	@Test
+	public void mutedSoundStaysMutedOnTheNextStart()
+	{
+		start();
+		menuAction(R.id.menu_sound);
+		restart();
+		// 0 is a stored volume, not a missing one, so the start must not put the default of 10 in
+		// its place.
+		assertEquals(0, settings().getInt("sound_volume", -1));
+		assertEquals(0.0F, SoundPlayer.getInstance().volume, 0.0F);
+		// A wrong value written by the first start would only be read by the one after it.
+		restart();
+		assertEquals(0, settings().getInt("sound_volume", -1));
+		assertEquals(0.0F, SoundPlayer.getInstance().volume, 0.0F);
+	}
+
+	@Test
 	public void themeItemSwitchesToDarkAndBack() throws Exception
 	{
 		start();
@@ -265,6 +286,26 @@
 		idle();
 		assertTrue(activity.isDarkTheme());
 		menuAction(R.id.menu_switch_theme);
+		assertEquals("light", settings().getString("theme", null));
+		assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+	}
+
+	@Test
+	public void chosenThemeIsBackOnTheNextStart() throws Exception
+	{
+		start();
+		// Needed once, before the first switch: each restart destroys this test's own activity.
+		forgetOtherActivities();
+		menuAction(R.id.menu_switch_theme);
+		// restart puts the night mode back to following the system, so dark can only come from the
+		// saved theme.
+		restart();
+		assertEquals("dark", settings().getString("theme", null));
+		assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+		assertTrue(activity.isDarkTheme());
+		// Light is a choice of its own: the mode must be NO, not merely the system's.
+		menuAction(R.id.menu_switch_theme);
+		restart();
 		assertEquals("light", settings().getString("theme", null));
 		assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 	}
@@ -284,6 +325,21 @@
 		// Choosing the language in use again changes nothing.
 		menuAction(R.id.lang_de);
 		assertEquals("de", LanguageManager.getInstance().currentLanguage.code);
+	}
+
+	@Test
+	public void chosenLanguageIsBackOnTheNextStart()
+	{
+		start();
+		menuAction(R.id.lang_de);
+		recreate();
+		// restart puts the default language back first, so German can only come from the saved
+		// choice.
+		restart();
+		assertEquals("de", settings().getString("language", null));
+		assertTrue(settings().getBoolean("language-changed", false));
+		assertEquals("de", LanguageManager.getInstance().currentLanguage.code);
+		assertEquals("de", activity.getResources().getConfiguration().locale.getLanguage());
 	}
 
 	@Test
@@ -358,6 +414,26 @@
 		assertEquals(3, saved.getInt("version"));
 		assertEquals(hints, saved.getInt("hints"));
 		assertNotNull(saved.optJSONObject("modes"));
+		// The program's own loader must read the same number back from what was written.
+		assertEquals(hints, new SavedData(RuntimeEnvironment.getApplication(), 0).data.getInt("hints"));
+	}
+
+	@Test
+	public void hintsAreBackOnTheNextStart() throws Exception
+	{
+		start();
+		HintsManager.INSTANCE.addHints(7);
+		// Compared with the value read after adding, so the amount a new player starts with does
+		// not matter here.
+		int hints = HintsManager.INSTANCE.getHints();
+		restart();
+		assertEquals(hints, HintsManager.INSTANCE.getHints());
+		// The second session builds on the first, and its hints are kept in the same way.
+		HintsManager.INSTANCE.addHints(3);
+		int more = HintsManager.INSTANCE.getHints();
+		assertNotEquals(hints, more);
+		restart();
+		assertEquals(more, HintsManager.INSTANCE.getHints());
 	}
 
 	@Test
@@ -423,6 +499,24 @@
 		activity = Screens.recreate(controller);
 	}
 
+	/**
+	 * Leaves the program and starts it again, from the application's onCreate to the launcher.
+	 * Unlike recreate, which only replaces the activity, this also clears the night mode and the
+	 * language held in static state, so what is found afterwards comes from the saved settings.
+	 */
+	private void restart()
+	{
+		// Destroyed first, so that resetting the night mode does not recreate the old activity.
+		// The pause and stop on the way save the progress.
+		controller.pause().stop().destroy();
+		idle();
+		AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+		LanguageManager languages = LanguageManager.getInstance();
+		languages.currentLanguage = languages.defaultLanguage;
+		((MainApplication)RuntimeEnvironment.getApplication()).onCreate();
+		start();
+	}
+
 	/** The options menu item as the toolbar runs it. */
 	private void menuAction(int id)
 	{
